The goods card price treats any non-empty discountRatio as a discount. A bean whose ratio is "0", "0.0" or "0%" therefore gets a struck-through original price and, when it has no price icon URL, the discount color on the sale price, although nothing is discounted.

A zero ratio should look exactly like a missing one: the sale price stays black, and the original price is hidden, collapsed or keeping its space as canGone already decides. All other ratios, including text without any digits, must display as they do today. Shoppers should not see a markdown that does not exist.

The view decides whether a goods item is discounted by asking only whether discountRatio is empty. It asks this twice in setData, once for the visibility of tvGoodsPriceOriginal and once for the color of tvGoodsPriceSale. Neither check looks at what the ratio says, so the string "0" counts as a discount just as "20" does.

Take a bean with discountRatio "0", no icon URL and canGone false. Under the present lines, StringUtil.isEmpty should give false for "0", so tvGoodsPriceOriginal becomes VISIBLE with the struck-through originalPriceText, and the sale price switches from black to discountPriceColor. Under the new lines the item is not discounted, so the original price becomes INVISIBLE and the sale price stays black. With canGone true, the same bean gets GONE. With discountRatio "20" both versions show the original price and apply discountPriceColor.

The cause is a missing interpretation of the value, and both places need the same interpretation. If I corrected only the visibility, a "0" bean would lose its original price but keep the discount color, which is arguably more confusing than today. I therefore answer the question once per setData call, before the bindings are filled, and let both places read that answer. That also removes the nested apply on a Boolean, where `this` meant the flag while visibility and text still resolved to the text view.

The obvious alternative is to parse the ratio as a number and compare it with zero. I avoid that because the code does not settle the format: its own example is "20", but a value with a percent or minus sign is probably possible too. A failed parse would force a guess about those strings. Looking only at the digits handles "0", "0.0", "0%" and "-0%" in the same way without committing to a format.

The rule is then that a non-empty ratio is zero only if it has digits and every one of them is '0'. "10" contains a zero but also a '1', so it remains a discount, and so does "0.5" because of the '5'. A ratio with no digits at all, such as a word, has nothing that says zero, so it keeps counting as a discount as it does now. Missing ratios are still rejected by StringUtil.isEmpty before any digits are examined, which leaves the existing meaning of empty untouched.

The price icon condition does not change. A bean with an icon URL still keeps its black sale price, even with a real discount, and its original price still appears when the ratio is nonzero. I write the two conditions as a plain if with the discount flag first. The order has no visible effect, because both are simple checks on the bean. When the original price is hidden, its text is still left alone, so only the decision about when to hide it differs.

For callers, the constructor and the signature of setData stay as they are. UbcGoodsCard creates the view with just a context, and that keeps working. The only difference a card can notice is the display of zero ratios. The comments need attention too: the header says that the color depends on a ratio existing, which is no longer enough, and the example beside the color check should mention "0".

A test should call setData with "0", "0.0" and "0%" and expect a black sale price, with the original price INVISIBLE or GONE according to canGone. It should also pin "20", "10" and "0.5" as discounts, and an empty ratio as none. One more case is worth having for reuse: fill the same view with a "20" bean and then a "0" bean, and check that neither the discount color nor the visible original price survives the second call.

@@ -2,8 +2,8 @@
  * Shows a goods card's sale price, a struck-through original price and an optional promotion view,
  * all taken from a GoodsItemBean. The constructor fixes the sale price's text appearance once, by
  * site. Each setData call then sets text sizes, visibility, text and color again. The sale color
- * is first reset to black. It is then switched to discountPriceColor only when a discount ratio
- * exists and the bean has no price icon URL.
+ * is first reset to black. It is then switched to discountPriceColor only when the discount ratio
+ * is present and not zero, and the bean has no price icon URL.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.widget
 
@@ -47,6 +47,19 @@
         )
     }
 
+    /**
+     * A ratio counts as a discount unless it is empty or all of its digits are zero, as in "0",
+     * "0.0" or "0%". A ratio without any digits says nothing about zero, so it still counts.
+     */
+    private fun hasDiscount(goodsItemBean: GoodsItemBean): Boolean {
+        val discountRatio = goodsItemBean.discountRatio
+        if (StringUtil.isEmpty(discountRatio)) {
+            return false
+        }
+        val digits = discountRatio.toString().filter { it.isDigit() }
+        return digits.isEmpty() || digits.any { it != '0' }
+    }
+
     fun setData(
         goodsItemBean: GoodsItemBean,
         discountPriceColor: Int,
@@ -63,6 +76,8 @@
             binding.tvGoodsPriceSale.textSize = 12F
             binding.tvGoodsPriceOriginal.textSize = 12F
         }
+        // Decided once, so the original price and the sale color always agree.
+        val isDiscounted = hasDiscount(goodsItemBean)
         with(binding) {
             promotionView.isVisible = showPromotion
             if (showPromotion) {
@@ -77,28 +92,20 @@
                 text = goodsItemBean.salePriceText
             }
             tvGoodsPriceOriginal.apply {
-                // Inside this apply, `this` is the Boolean "discount ratio is non-empty", while
-                // visibility and text still resolve to tvGoodsPriceOriginal.
-                StringUtil.isEmpty(goodsItemBean.discountRatio).not().apply {
-                    // Without a discount the original price keeps its space unless it may be collapsed
-                    visibility = if (this) View.VISIBLE else if (canGone) View.GONE else View.INVISIBLE
-                    if (this) {
-                        // Text is set only when visible. An INVISIBLE view may still hold the
-                        // previous bean's text, but it is not drawn.
-                        text = StringUtil.strikeThrough(goodsItemBean.originalPriceText)
-                    }
+                // Without a discount the original price keeps its space unless it may be collapsed
+                visibility = if (isDiscounted) View.VISIBLE else if (canGone) View.GONE else View.INVISIBLE
+                if (isDiscounted) {
+                    // Text is set only when visible. An INVISIBLE view may still hold the
+                    // previous bean's text, but it is not drawn.
+                    text = StringUtil.strikeThrough(goodsItemBean.originalPriceText)
                 }
             }
             // Example: icon URL empty and discountRatio "20" gives true, so the sale price takes
-            // discountPriceColor. If any icon URL is present, the price stays black.
-            StringUtil.isEmpty(goodsItemBean.priceIcon?.url)
-                .and(StringUtil.isEmpty(goodsItemBean.discountRatio).not()).apply {
-                    if (this) {
-                        binding.tvGoodsPriceSale.setTextColor(
-                            discountPriceColor
-                        )
-                    }
-                }
+            // discountPriceColor. If any icon URL is present, or the ratio is "0", the price stays
+            // black.
+            if (isDiscounted && StringUtil.isEmpty(goodsItemBean.priceIcon?.url)) {
+                tvGoodsPriceSale.setTextColor(discountPriceColor)
+            }
         }
     }
 }
